When the saved progress for the current user does not fit the current test, the test screen never recovers. If the stored answered count is larger than the question total, for example after the test was shortened, no question is requested, no loading dialog appears and the score is not fetched, so the screen stays empty. A negative stored count makes it request a question numbered 0 or lower. Out-of-range saved progress should still lead somewhere sensible: an over-full count should fetch the score, and a negative count should start at question 1.

Today loadProgress reads the total from "question_num" and the answered count from "already_answerd". Only exact equality between the two sends it down the result path, which shows the progress dialog and starts TestResultThread. Every other value goes into the else branch. That branch sets currentQuestion to answeredCount plus one, adjusts the two navigation texts for the last and first question, and starts TestQuestionThread only when currentQuestion is at most totalQuestions.

Stored counts above the total are the first gap. Take 45 questions with 50 stored. The equality check fails. currentQuestion becomes 51, which matches neither the last-question case (50 is not 44) nor the first-question case. The guard `currentQuestion <= totalQuestions` then skips the request. Neither thread starts and the dialog never opens. The answer records still get parsed, but nothing is ever shown. The user has more than finished the test and gets a blank screen. The comment above the guard even describes this outcome as if it were intended.

Negative counts are the second gap. A stored value of -1 also fails the equality check, and currentQuestion becomes 0. The first-question block does not run because currentQuestion is not 1. The guard passes because 0 is at most 45, so TestQuestionThread is asked for question 0, a number the rest of the screen does not expect.

The root cause is that the stored count is used raw. Both failures come from values outside 0..totalQuestions reaching logic that assumes they are inside it. So I want one place that reads "already_answerd" and returns a value in that range: anything below 0 becomes 0, anything above totalQuestions becomes totalQuestions. I also want a warning logged through the existing Log calls when that happens, so odd saved data can be traced. This has to run after totalQuestions is read, and loadProgress already reads the total first, so I put the read in a small private helper and call it exactly where the raw getInt call is now.

I also considered just changing the equality to `>=` and leaving the rest alone. That fixes the over-full case but not the negative one, and it leaves the `currentQuestion <= totalQuestions` guard in place, where it could never fail again. Another idea was to treat an over-full count as corrupt and restart the test at question 1. I reject that because the count probably reflects answers that really were recorded, and throwing them away is worse than asking for the score they already earned. Clamping to the total sends that case to the score, and clamping to 0 sends the negative case to the first question.

I also decided not to write the clamped value back through prefsEditor. The preference is probably maintained by the answer listeners and the handler as questions are submitted. Rewriting it just because the screen was opened would change saved data as a side effect of reading it. Clamping again on each launch is cheap and harmless. I still change the completion test to `>=`, so the branch reads correctly even on its own.

After the clamp, the else branch only runs when answeredCount is strictly below totalQuestions. currentQuestion is then always between 1 and totalQuestions, and the guard around the TestQuestionThread start is dead. I remove the guard and replace its comment, which described the 51-of-45 case that no longer happens, with one saying a question is always requested there. The doc comments on answeredCount and currentQuestion should also say that the count is kept in range before currentQuestion is derived from it. The existing example comments about 44 of 45 and 0 answered stay true unchanged.

One visible difference follows: in the over-full case the answer records are no longer parsed, because that case now takes the completion branch, which never parsed them. This matches what already happens for an exact match, and the field comment on the records already says they stay null when every question is answered. So listeners see the same state they would for a normally finished test.

With the new lines, 45 questions and 50 stored gives answeredCount 45. The score is requested, the dialog shows, and a warning mentions 50 and 45. 45 questions and -1 stored gives answeredCount 0 and currentQuestion 1. The first-question navigation state applies and question 1 is requested. 45 questions and 44 stored is unchanged: currentQuestion is 45, the last-question colours apply, and question 45 is requested.

A test should pin down, for a total of 45, the stored values 45, 50, 44, 0 and -1. The first two should start the result request with the dialog showing. The others should request questions 45, 1 and 1 respectively. In no case should the screen be left without either request.

@@ -43,6 +43,10 @@
 	 * the key is absent.
 	 */
 	int totalQuestions = 25;// 试卷总题数
+	/**
+	 * loadProgress reads this from the "already_answerd" preference and keeps it between 0 and
+	 * totalQuestions, so an out-of-range stored value never reaches the request logic.
+	 */
 	int answeredCount = 0;// 已回答到第几题
 
 	int answerCount;
@@ -51,8 +55,8 @@
 	int skippedCount;
 
 	/**
-	 * 1-based number of the question to show; loadProgress sets it to the stored answered count
-	 * plus one.
+	 * 1-based number of the question to show; loadProgress sets it to the answered count, after
+	 * that count is kept within 0..totalQuestions, plus one.
 	 */
 	int currentQuestion = 1;
 	String answerOption = "none";
@@ -213,18 +217,38 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Reads the stored answered count and keeps it within 0..totalQuestions. A count left over
+	 * from a longer test leads to the score, and a negative count starts at the first question.
+	 * The stored preference itself is left unchanged. totalQuestions must be read first.
+	 */
+	private int readAnsweredCount() {
+		int stored = userPrefs.getInt("already_answerd", 0);
+		if (stored < 0) {
+			Log.w("TestForTeacherActivity", "已回答题数异常: " + stored + "，按 0 处理");
+			return 0;
+		}
+		if (stored > totalQuestions) {
+			Log.w("TestForTeacherActivity", "已回答题数 " + stored + " 超过总题数 "
+					+ totalQuestions + "，按已全部回答处理");
+			return totalQuestions;
+		}
+		return stored;
+	}
+
 	private void loadProgress() {
 
 		totalQuestions = rayingPrefs.getInt("question_num", 45);// 获取试卷总题数
 		Log.i("TestForTeacherActivity", "问题总数:" + totalQuestions);
 		questionTotalText.setText("" + totalQuestions);
 
-		answeredCount = userPrefs.getInt("already_answerd", 0);// 获取当前回答到哪一道题
+		answeredCount = readAnsweredCount();// 获取当前回答到哪一道题
 		Log.i("TestForTeacherActivity", "当前回答到第 " + answeredCount + " 题");
 
 		// Example: with 45 questions and 45 answered, the score is requested instead of a
-		// question, and the dialog is shown while TestResultThread runs.
-		if (answeredCount == totalQuestions) {// 如果当前题目数等于试卷总题数，说明已全部回答完，开始请求本轮测试成绩
+		// question, and the dialog is shown while TestResultThread runs. A stored count of 50
+		// is kept to 45 and takes this branch too.
+		if (answeredCount >= totalQuestions) {// 如果当前题目数等于试卷总题数，说明已全部回答完，开始请求本轮测试成绩
 			Log.i("TestForTeacherActivity", "已全部回答完");
 			progressDialog.show();
 			new Thread(new TestResultThread(this, handler,
@@ -255,13 +279,11 @@
 						R.color.red_main));
 
 			}
-			// A stored count above the total, such as 50 of 45, makes currentQuestion 51, so no
-			// question thread is started.
-			if (currentQuestion <= totalQuestions) {
-				Log.i("TestForTeacherActivity", "开始请求第 " + currentQuestion + " 题");
-				new Thread(new TestQuestionThread(this, handler, currentQuestion))
-						.start();
-			}
+			// answeredCount is below totalQuestions here, so currentQuestion lies between 1 and
+			// totalQuestions and a question is always requested.
+			Log.i("TestForTeacherActivity", "开始请求第 " + currentQuestion + " 题");
+			new Thread(new TestQuestionThread(this, handler, currentQuestion))
+					.start();
 			// Missing keys parse as empty objects through the "{}" default. A malformed string
 			// prints its stack trace and leaves that record unset; if the first one fails, the
 			// second is not parsed at all.
